On the violation search screen, typing changes nothing until the user submits. Both lists keep showing the previous results, and clearing the text leaves the old filtered rows in place. The violation and alarm lists should follow the text by themselves once the user pauses typing for about half a second, without a request for every keystroke. Clearing the text should bring back the full lists. The keyboard should stay open during these automatic searches. Submitting must keep working as it does now and must not be followed by a duplicate search. Nothing should run after the screen is closed.

At present onQueryTextChange does one thing: it assigns newText to words and returns true. Its comment says the same, that no search runs until submit. The requests for a typed term come from getDocuments, which passes words to presenter.getViolate and presenter.getAlarm. Between two submits, the lists and the text in the search bar can therefore disagree for as long as the user likes.

The most awkward case is clearing the text. Suppose the user has submitted "A12" and then empties the field. Under the present lines words becomes "", no request goes out, and the rows for "A12" stay under an empty search bar. The user has to submit again to ask for anything else. The screen already starts from unfiltered lists, because initData requests both without a query, so returning to that state when the text is empty is the natural outcome.

The simplest idea would be to call getDocuments directly from onQueryTextChange. I reject it because each call starts two presenter requests, so typing three characters would start six, and the first four would serve terms the user never meant to search for. A delay that restarts on every change fits better. A Handler on the main looper with a single Runnable is enough: removing the callback and posting it again restarts the wait, and the search runs on the thread that already handles the search bar.

I set the delay to 500 milliseconds in a constant in the companion object, beside CURRENTTAB. If the user types "A", "A1" and "A12" at 0, 200 and 400 milliseconds, the present code only ends with words equal to "A12" and sends nothing. With the delay, the first two waits are cancelled, and one pair of requests for "A12" goes out at about 900 milliseconds. If the user then clears the field, the unfiltered lists are requested 500 milliseconds later.

I also need to remember which text the lists were last requested for. Without that, typing "A" and deleting it within the delay would reload the full lists for no reason. The same would happen if the search bar reported an empty text while the screen is being set up. I keep that value in searchedWords, starting at "" to match the unfiltered request made in onCreate. When the delay ends and words equals searchedWords, nothing is sent.

For empty text I call initData and not getDocuments. getDocuments would pass "" to the presenter, and whether the presenter treats that like a missing query is not something I want to depend on. The explicit submit path is different: it keeps passing words exactly as it is, including null before the first text change and "" after a clear. Its results for those inputs therefore do not change.

Submitting has to win over a waiting search. If the user types "A12" and submits 100 milliseconds later, the delayed search would otherwise fire afterwards and repeat the same two requests. getDocuments therefore removes the pending callback first and records the text in searchedWords. The equality check applies only to the delayed path, so submitting the same text twice still requests both lists twice, as it does today. That also leaves the user a way to retry, because searchedWords records what was requested and not what succeeded.

The delayed path calls neither hideKeyboard nor anything on the search bar, so the user can go on typing while results arrive. Closing the screen is the other lifecycle concern: a callback posted just before the user leaves would reach the presenter after the activity is destroyed. Overriding onDestroy to remove the callback before calling super closes that gap, and it also stops the handler from holding the activity until the delay ends. BaseViolateActivity opens this screen through getCallingIntent(context()), and that signature stays as it is.

One risk needs checking in the presenter. Searches will now start closer together than when each needed a submit, so an older response could probably arrive after a newer one and overwrite it. Two quick submits can already cause that, and the delay keeps the number of overlapping requests low, so I leave it out of this change. I would also check that the search bar does not report an empty text as a side effect of submitting, since that would now bring back the full lists.

A test should drive the text listener and advance the main looper. It should pin down that several quick changes produce one request per list with the final text, and that nothing is sent before 500 milliseconds have passed. It should also check that clearing after a search requests the unfiltered lists, and that typing and deleting within the delay sends nothing. Two more cases matter: a submit during the wait gives exactly one pair of requests, and destroying the activity during the wait gives none.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen with two lists, violations and alarms, which are filled through the
  * IViolateContract.ISearchView callbacks. onCreate sets up both adapters and the search bar in
- * initView, then initData asks ViolateSearchPresent for both lists without a query. Typing only
- * stores the text in words. Submitting hides the keyboard and requests both lists again using
- * words. The search bar's back icon is routed to onBackPressed.
+ * initView, then initData asks ViolateSearchPresent for both lists without a query. Typing
+ * stores the text in words and, after a short pause, requests both lists for it; clearing the
+ * text brings back the lists without a query. Submitting hides the keyboard and requests both
+ * lists again at once using words. The search bar's back icon is routed to onBackPressed.
  */
 package net.pelsator.module.violation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
             initData()
         }
 
+        override fun onDestroy() {
+            // A search still waiting for its delay must not reach the presenter after this.
+            cancelPendingSearch()
+            super.onDestroy()
+        }
+
         /**
          * An empty result clears the previously shown rows. Calls that arrive before
          * initView are ignored.
@@ -113,9 +122,10 @@
                     return true
                 }
 
-                // Only records the text; no search runs until submit.
+                // Records the text; the search follows once typing pauses, or at once on submit.
                 override fun onQueryTextChange(newText: String): Boolean {
                     words = newText
+                    scheduleSearch()
                     return true
                 }
             })
@@ -127,8 +137,48 @@
          * both presenter calls.
          */
         private fun getDocuments() {
+            // A submit replaces any search that is still waiting for its delay.
+            cancelPendingSearch()
+            searchedWords = words.orEmpty()
             presenter.getViolate(words)
             presenter.getAlarm(words)
+        }
+
+        /**
+         * Text the lists were last requested for; empty stands for the lists without a query.
+         */
+        private var searchedWords: String = ""
+
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { searchTypedWords() }
+
+        /**
+         * Restarts the delay, so that only the last of several quick changes is searched.
+         */
+        private fun scheduleSearch() {
+            cancelPendingSearch()
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+
+        private fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(pendingSearch)
+        }
+
+        /**
+         * Runs when typing has paused. Does nothing if the lists were already requested for
+         * the current text.
+         */
+        private fun searchTypedWords() {
+            val typed = words.orEmpty()
+            if (typed == searchedWords) {
+                return
+            }
+            if (typed.isEmpty()) {
+                searchedWords = typed
+                initData()
+            } else {
+                getDocuments()
+            }
         }
 
         private var keyboardUtils: YZKeyboardUtils? = null
@@ -144,6 +194,12 @@
              * Key for the tab index that initIntent reads from the extras.
              */
             private var CURRENTTAB = "CURRENTTAB"
+
+            /**
+             * Pause in typing, in milliseconds, after which the lists are requested.
+             */
+            private const val SEARCH_DELAY_MS = 500L
+
             fun getCallingIntent(context: Context): Intent {
                 return Intent(context, ViolationSearchActivity::class.java)
             }
